When config.yml already exists, setup never writes any default keys. A file from an older version, or one where a key was deleted, therefore stays incomplete. Lookups such as the death and kill messages then return null and crash the callers. Missing keys should be filled in on startup, and values the server owner has edited should be kept.

Today setup calls firstSetup only inside the branch where the file does not exist yet. For an existing file it just loads what is on disk. Any key missing from that file stays missing. getString then gives null, and the callers chain replaceAll straight onto the result. For example, Fejpenz runs getString("altalanos.halal_uzenet").replaceAll(...), so an old config without that key throws a NullPointerException on every kill. getInt for the enchant levels quietly gives 0, which removes the enchantment from the set.

Calling firstSetup for existing files is not enough on its own. As written, it uses config.set, which overwrites every customised message with the default. Instead I want firstSetup to build its values into a fresh YamlConfiguration. I attach that as the defaults of the loaded configuration and turn on copyDefaults, so the save writes the defaults only for keys the file lacks. This keeps the thirteen set calls exactly as they are and uses only the Bukkit YAML API the class already relies on. It also avoids a long row of contains checks. setup then loads the file and calls firstSetup on every run, whether the file is new or existing. The final reload still follows, so config matches what is on disk.

Here are two examples. In a file with altalanos.prefix edited to "§cX §8»" and altalanos.halal_uzenet missing, the present code keeps the prefix, but the death message is still null. Under the new code, the prefix stays "§cX §8»" and halal_uzenet becomes the default text, written into the file. A brand-new empty file ends up with all thirteen defaults, the same as today.

firstSetup is public, and its javadoc promises to overwrite existing values. That promise becomes false, so the comment has to say that only missing keys are filled in. The comment in setup about loading before firstSetup also moves with the call. A test should cover three cases. A partial file gains its missing keys while keeping its edited ones. A complete file is saved unchanged in content. A fresh file gets all defaults.

@@ -37,14 +37,15 @@
         if(!file.exists()) {
             try {
                 file.createNewFile();
-                // Loaded before firstSetup because firstSetup writes into config and then saves it
-                // to file.
-                config = YamlConfiguration.loadConfiguration(file);
-                firstSetup();
             }catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        // Loaded before firstSetup because firstSetup fills missing keys into config and then
+        // saves it to file.
+        config = YamlConfiguration.loadConfiguration(file);
+        firstSetup();
 
         // Runs on every call, even right after firstSetup, so config always matches what is on
         // disk.
@@ -72,10 +73,15 @@
     }
 
     /**
-     * Writes the default messages and enchantment levels, then saves, overwriting any values
-     * already under these keys.
+     * Writes the default messages and enchantment levels for every key config does not have yet,
+     * then saves. Values already under these keys are kept.
      */
     public void firstSetup() {
+
+        // The values below go into a separate defaults configuration, so only missing keys are
+        // copied into the loaded one.
+        FileConfiguration loaded = config;
+        config = new YamlConfiguration();
 
         config.set("altalanos.prefix", "§5§lÁldásX §8»");
         config.set("altalanos.boss_text_prefix", "§5§lÁldásX  §8»");
@@ -95,6 +101,9 @@
         config.set("aldas_szett.kard.enchant.elesseg", 10);
         config.set("aldas_szett.kard.enchant.sujtas", 10);
 
+        loaded.setDefaults(config);
+        loaded.options().copyDefaults(true);
+        config = loaded;
         saveConfig();
     }
 
